After a failed rocket receive, the compat wheel makes the user tap twice once the cooldown has passed. The first tap only re-enables launching and gives no visible result, and only a second tap actually launches. Hosts that want a single tap to retry have no way to ask for that. Add an opt-in option so that the first tap after the cooldown launches straight away. The default must keep today's two-tap behaviour.

When a receive fails, onReset puts the wheel into state -200 and stores the current time in lastClickTime. In onViewClick, a main tap in -200 checks whether System.currentTimeMillis() is greater than lastClickTime + COOLDOWN_MS. If it is, the tap calls wheelState.setState(100) and stops there. The existing comment says so plainly: the tap only re-enables launching, and another tap is needed to launch. The first successful tap after the cooldown therefore changes nothing the user can see. For a retry flow that reads like a dropped tap.

I want an option that the embedding code sets, not a change to the default. The class is built through the factory with only a Context, so changing the behaviour for everyone would silently change every screen that uses it. A boolean field that defaults to false, plus a public setter, keeps the factory call and all current behaviour the same. When the flag is on, the -200 branch calls onStartLottery() instead of setState(100). I considered setting 100 and then falling through into the 100 case, but a switch fall-through inside the -200 branch would be fragile and harder to read. Calling onStartLottery() directly does exactly what the second tap would do today: it sets 101, calls notifyLaunch, and loads the rocket and the fast twinkle images.

Here are the values for a reset recorded at 10,000 ms. A tap at 15,000 does nothing under the present lines and still does nothing with the option on, because the comparison is strict (15,000 is not greater than 15,000). A tap at 15,001 currently leaves the wheel in state 100 with no launch. With the option off it does the same. With the option on, the wheel moves to 101 and the launch is notified on that same tap. The cooldown bound itself does not change.

For edge cases: the double-click guard at the top of onViewClick still runs first, so a rapid double tap after the cooldown cannot launch twice. Once the state is 101 the switch has no case for it anyway. If the option is switched on while the wheel already sits in 100, nothing changes, because 100 already launches. Two comments become inaccurate and need updating: the one inside the -200 case, and the class header, which says a tap after COOLDOWN_MS returns to 100. Both have to mention the immediate-launch path.

A test should reset the view and then set lastClickTime far enough in the past. It should check that a main tap leaves the state at 100 by default and that the same tap gives 101 once the option is enabled. It should also check that a tap inside the cooldown leaves -200 in both modes.

@@ -3,7 +3,8 @@
  * shows the prize in state 100, or in -201 with the per-device message. A main tap in 100 launches
  * (101). A received result jumps straight to 201 and the result panel, and the next tap dismisses
  * to 999 with the default prize and tomorrow text. A failed receive sets -200 and records the
- * time, and a main tap more than COOLDOWN_MS later returns to 100.
+ * time, and a main tap more than COOLDOWN_MS later returns to 100, or launches at once (101)
+ * when launching after the cooldown has been enabled.
  */
 package com.belraren.mobile.ui.rocket.wheel.game;
 
@@ -22,9 +23,21 @@
      * Time of the last onReset in epoch millis; 0 before any reset.
      */
     private long lastClickTime;
+    /**
+     * When true, a main tap in -200 after the cooldown launches right away; false (the default)
+     * only returns to 100 so another tap is needed to launch.
+     */
+    private boolean launchAfterCooldown;
 
     public RocketWheelGameCompatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first main tap after the reset cooldown launches directly.
+     */
+    public void setLaunchAfterCooldown(boolean launchAfterCooldown) {
+        this.launchAfterCooldown = launchAfterCooldown;
     }
 
     private void showReceivedState() {
@@ -139,11 +152,16 @@
                     }
                     break;
                 case -200:
-                    // This tap only re-enables launching; it does not launch. With a reset at
-                    // 10,000 ms, a tap at 15,000 does nothing and a tap at 15,001 sets 100, so
-                    // another tap is needed to launch.
+                    // By default this tap only re-enables launching; it does not launch. With a
+                    // reset at 10,000 ms, a tap at 15,000 does nothing and a tap at 15,001 sets
+                    // 100, so another tap is needed to launch. With launchAfterCooldown the tap
+                    // at 15,001 launches directly.
                     if (System.currentTimeMillis() > lastClickTime + COOLDOWN_MS) {
-                        wheelState.setState(100);
+                        if (launchAfterCooldown) {
+                            onStartLottery();
+                        } else {
+                            wheelState.setState(100);
+                        }
                     }
                     break;
                 default:
